The count tests only try a repeat of 01, which ends after one pass, and a repeat of 00, which is tried only counting up. Several behaviours have no test:
- a finite repeat above one, where the lap shown as NN／RR has to advance and the count has to stop after the last lap;
- counting down past the minimum back to the maximum;
- starting again after a stop, which should begin at lap one;
- a minimum above the maximum, where only the equal case is checked today.

Cases are wanted for each, so that a mistake in lap counting or range checks is caught.

The settings screen has four values, and two of them shape a count: the range between min and max, and the repeat. The current tests use a repeat of 01 or 00 in every count. With 01 the count makes one pass and returns to the top screen. With 00 it wraps forever and the label shows ∞. Nothing exercises a finite repeat larger than one. That is the only case where the lap number in "繰返し数：NN／RR" has to rise mid-count and where the end has to come after more than one pass.

The lap label is asserted in only two forms today. One is "間隔：01.0秒　繰返し数：01／01", after the first tick of a one-lap count-up. The other is the ∞ form, in the endless count-up. If the activity never advanced the lap, these tests would still pass. The same holds if it stopped after the first pass for any finite repeat, or carried a lap over from a stopped count into the next one.

The count-down tests have the same gap. countDownReadsTensThenUnitsFromMaxToMin and every call through firstSpoken use repeat 01. So a count-down never crosses from min back to max. Wrapping up and wrapping down are probably separate branches in the activity, and only the upward one is tested.

The range check is tested only with max equal to min. eachMistakeInTheSettingsShowsAToastAndNoCount launches with "000" and "000" and taps カウントアップ. A reversed range, such as max 001 with min 002, is the more likely slip on the keypad. Nothing checks that it is refused too, either for count-up or for count-down.

I will write four cases and one small helper.

The first case is a count-up from 000 to 001 with repeat 02. The ticks read v000, v001, v000, v001. The label should show 01／02 for the first two ticks and 02／02 for the third. After the fourth clip the top screen should be back with "最大値：001". The existing count-up test shows that the top screen is in place right after the last spoken() of a finished count, so the same check works here.

The second case is a count-down over the same range with repeat 00. It should read v001, v000, then v001 again, with the ∞ label throughout. This mirrors repeatZeroShowsInfinityAndGoesOn in the other direction.

The third case uses the repeat-02 count. It plays into the second lap, taps ストップ, and then counts up again. The first tick should read v000 and show 01／02 again, not 02／02. stopEndsTheCountAndShowsTheTopScreen already shows that after ストップ no player stays started. So the next spoken() only sees the new count's first clip.

Each middle tick in these cases needs the same three checks: the clips spoken, the number from counted(), and the 間隔 label. Writing those three lines ten times would bury what differs between the ticks. So I add assertTick(clip, number, laps). It calls spoken(), compares against a single-clip list, then checks counted() and label("間隔").

The helper is only good for ticks that leave the count screen up. After the last tick the layout root is the top screen, and counted() would read something else. So each finishing tick keeps the explicit spoken() check, followed by label("最大値"). I say this in the helper's javadoc, and the class header gains a sentence naming the helper, as it already names find, tap, playing and spoken.

I keep the ranges at 000 to 001 on purpose. With numbers below ten each tick is a single clip, and the clips map directly to R.raw.v000 and R.raw.v001. The multi-clip reading is already covered by the firstSpoken cases, so a lap test has no reason to repeat it.

The fourth case launches with max "001" and min "002", then taps カウントアップ and then カウントダウン. Both should give "最大値、最小値に誤りがあります", and the top screen should stay. Because the text is the same both times, getTextOfLatestToast alone cannot show that the second tap produced its own toast. So I also check ShadowToast.shownToastCount(), which should be 1 and then 2. Robolectric resets the toast record between tests, so counting from zero is safe. At the end assertNoTick() confirms that no count started behind the toast. Its 1.3 s wait exceeds the 01.0 interval used here, which fits the helper's own comment.

I considered adding the reversed range to the existing mistake test. That test leaves max at 001 and the interval at 00.9. Which message wins when two settings are wrong is not something I want to pin down. A separate launch keeps each case about one mistake.

There are two assumptions I still have to check against the activity. One is that the lap number advances at the moment the count wraps to min, so the third tick shows 02／02. The other is that a fresh カウントアップ after ストップ resets the lap. If the activity advances the lap at a different point, the expected labels in both lap cases move by one tick, and I will adjust them to the real behaviour rather than loosen the check. No existing assertion changes, and leave still pauses the last activity as before.

@@ -5,6 +5,8 @@
  * screen by visible text through find and tap. setUp records every MediaPlayer created, so
  * playing() can pick the started one and spoken() can step the looper clip by clip to collect the
  * clips of one tick. leave pauses the last activity unless a test has already destroyed it.
+ * assertTick plays one tick of a running count and checks its clip, its number and the lap label
+ * together.
  */
 package jp.eldeza.apli.readoutcounter2;
 
@@ -164,6 +166,16 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CLIP));
 		}
 		return clips;
+	}
+
+	/**
+	 * Plays the next tick and checks its single clip, the number shown and the 間隔 label; only
+	 * for ticks after which the count screen is still up.
+	 */
+	private void assertTick(int clip, String number, String laps) throws InterruptedException {
+		assertEquals(List.of(clip), spoken());
+		assertEquals(number, counted());
+		assertEquals(laps, label("間隔"));
 	}
 
 	private void assertNoTick() throws InterruptedException {
@@ -283,6 +295,19 @@
 		assertEquals("最大値：057", label("最大値"));
 	}
 
+	@Test
+	public void countUpRepeatsTheGivenNumberOfLapsThenReturnsToTop() throws Exception {
+		// Repeat 02 goes round the range twice; the lap shown moves to 02 when the count wraps
+		// back to min, and the top screen returns after the second pass.
+		launch("001", "000", "01.0", "02");
+		tap("カウント\nアップ");
+		assertTick(R.raw.v000, "000", "間隔：01.0秒　繰返し数：01／02");
+		assertTick(R.raw.v001, "001", "間隔：01.0秒　繰返し数：01／02");
+		assertTick(R.raw.v000, "000", "間隔：01.0秒　繰返し数：02／02");
+		assertEquals(List.of(R.raw.v001), spoken());
+		assertEquals("最大値：001", label("最大値"));
+	}
+
 	/** Counts down from n and gives the clips that read n. */
 	private List<Integer> firstSpoken(int n) throws InterruptedException {
 		// Min is n - 1 so the range is valid and n is the first number read.
@@ -315,6 +340,21 @@
 	}
 
 	@Test
+	public void minAboveMaxIsRefusedForBothDirections() throws Exception {
+		// Min 002 over max 001 is a reversed range, refused like an equal one for either key;
+		// the toast count shows each key gave its own toast.
+		launch("001", "002", "01.0", "01");
+		tap("カウント\nアップ");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("最大値、最小値に誤りがあります", ShadowToast.getTextOfLatestToast());
+		tap("カウント\nダウン");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("最大値、最小値に誤りがあります", ShadowToast.getTextOfLatestToast());
+		assertNotNull(find(TextView.class, "最大値"));
+		assertNoTick();
+	}
+
+	@Test
 	public void repeatZeroShowsInfinityAndGoesOn() throws Exception {
 		// Repeat 00 means no limit: after 001 the count wraps back to 000 and the label shows ∞.
 		launch("001", "000", "01.0", "00");
@@ -324,6 +364,16 @@
 		assertEquals(List.of(R.raw.v000), spoken());
 		assertEquals("間隔：01.0秒　繰返し数：∞", label("間隔"));
 		assertEquals("000", counted());
+	}
+
+	@Test
+	public void countDownRepeatZeroWrapsFromMinBackToMax() throws Exception {
+		// Counting down with no limit, the count goes from 000 back up to max 001.
+		launch("001", "000", "01.0", "00");
+		tap("カウント\nダウン");
+		assertTick(R.raw.v001, "001", "間隔：01.0秒　繰返し数：∞");
+		assertTick(R.raw.v000, "000", "間隔：01.0秒　繰返し数：∞");
+		assertTick(R.raw.v001, "001", "間隔：01.0秒　繰返し数：∞");
 	}
 
 	@Test
@@ -348,6 +398,19 @@
 		tap("ストップ");
 		assertNotNull(find(TextView.class, "最大値"));
 		assertNoTick();
+	}
+
+	@Test
+	public void countingAgainAfterStopStartsFromTheFirstLap() throws Exception {
+		// Stopped in the second of two laps, a new count begins at min and at lap 01 again.
+		launch("001", "000", "01.0", "02");
+		tap("カウント\nアップ");
+		assertTick(R.raw.v000, "000", "間隔：01.0秒　繰返し数：01／02");
+		assertTick(R.raw.v001, "001", "間隔：01.0秒　繰返し数：01／02");
+		assertTick(R.raw.v000, "000", "間隔：01.0秒　繰返し数：02／02");
+		tap("ストップ");
+		tap("カウント\nアップ");
+		assertTick(R.raw.v000, "000", "間隔：01.0秒　繰返し数：01／02");
 	}
 
 	@Test
